The guard test for the post screen does not prove that each guard works. Every step reads only the latest toast, and toasts pile up over the whole test. The two "cannot comment" steps expect the same text, so the second passes even if its own guard shows nothing. The closing empty-post-list check runs at once, so it cannot catch a request that went out in the background. Each refusal should be checked against what that one action showed, and a send that has started should fail the test.

The test I am looking at, guardsBeforeSending, opens the post screen several times on altered copies of stored items. Each time it triggers one action that the activity is meant to refuse and compares ShadowToast.getTextOfLatestToast() with the expected refusal text. The steps run in this order: favourite on a system item, forward on a private message, comment on item 110, comment on an item with serviceId 7, a blank comment on an authorised item, and a comment with no active network. The test ends with assertTrue(TestSupport.server.posts.isEmpty()).

The weakness is that getTextOfLatestToast reports the newest toast shown so far in the whole test, not the newest toast the current action caused. Nothing clears the list between steps. So a step passes whenever the latest toast already has the expected text, whether or not the action just performed showed anything.

That is a real hole here because two steps expect the same string. Item 110 is refused with R.string.cannot_comment. The next step opens an item with serviceId set to 7 and expects R.string.cannot_comment again. Suppose the serviceId-7 guard broke and the click did nothing visible. The latest toast would still be the cannot_comment left by item 110, and the assertion would pass.

The other steps happen to expect different texts, so a missing toast there would show up. But that is luck of ordering. Reordering the steps or adding one with a repeated message would bring the problem back.

The closing check is weak in a second way. The header of the test class says that anything sent in the background is checked with TestSupport.await rather than at once. The success tests follow that rule: comments reach TestSupport.server.posts only after the request completes. The final posts.isEmpty() runs immediately after the network step, so a request that a broken guard had started would almost certainly not have landed yet, and the check would pass.

A poll with await does not help either. A condition that is already true ends the wait at once. The server-side check therefore cannot, by itself, show that nothing was sent.

There is a synchronous signal that does show a send starting. In commentSucceedsAndClearsTheInput the preparing toast, R.string.comment_preparing, is asserted directly after the click, before anything is awaited. forwardWithoutText does the same with R.string.forward_preparing. So a send that gets past the guards announces itself on the main thread right away.

A guard that stops the send should therefore leave neither preparing toast behind. Checking that is immediate and needs no waiting. It probably relies on the activity running all its guards, the network check included, before the preparing toast. The existing network step expects network_error as the latest toast, which fits that order.

So I want each step fenced on its own. Right before the action, ShadowToast.reset() empties the shown toasts. After the action, the latest toast must equal the expected refusal, and ShadowToast.showedToast must be false for both preparing texts. Both calls already live on ShadowToast, which the file imports, so no new import is needed. Because the reset happens just before the action, a toast raised while the activity opens cannot be mistaken for the refusal either.

I put this in one private helper that takes the expected text and the action as a Runnable. Repeating four lines at six steps would hide what each step is about. I considered keeping the steps inline and only adding a reset line before each one. That fixes the stale-toast problem, but it leaves the preparing-toast check either missing or copied six times.

The Runnable form needs the captured activity to be effectively final. Today one variable a is reassigned for every step. I give each step's activity its own final local: onSystem, onMessage, onStored, onFollowed and onAuthorised. The blank-comment step and the network step share onAuthorised, exactly as they share a today, because the network step reuses the authorised screen after the connection is dropped. The variable news keeps being reassigned, since lambdas never capture it. Lines that only set up news stay as they are.

The follow-up assertions outside the actions stay. The system-item step still checks that isFav(108) is false. The private-message step still checks that CB_forward is unchecked, now read from onMessage. The final posts.isEmpty() also stays: it remains a cheap last check that the server recorded nothing, and no check is dropped.

Take the serviceId-7 step with a guard that silently returns. Today, the latest toast after the click is still cannot_comment from item 110, so assertEquals passes and the regression goes unnoticed. With the fence, the reset leaves no toasts and the click shows none, so getTextOfLatestToast returns null. assertEquals then fails with cannot_comment expected and null found.

Now take a network guard that lets the send through. Today, the preparing toast appears, the test's assertEquals on network_error fails only if no later toast replaced it, and posts.isEmpty() passes because the request is still in flight. With the fence, showedToast(comment_preparing) is true and the step fails at once. A correct run behaves as before: each action shows exactly its refusal, neither preparing text appears, and the list of posts stays empty. I also rewrite the opening comment of the test so that it describes the per-step fencing instead of leaning on the final list check, and I add a short note at the second cannot_comment step explaining why the reset matters there. Nothing outside this test changes behaviour.

@@ -155,6 +155,19 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts, runs an action that a guard must refuse and checks the toast it left.
+     * Because the toasts are cleared first, a toast from an earlier step cannot stand in for the
+     * refusal, and a preparing toast would mean that sending had started.
+     */
+    private void refused(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.comment_preparing)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.forward_preparing)));
+    }
+
     // ---- article ----
 
     @Test
@@ -345,40 +358,38 @@
 
     @Test
     public void guardsBeforeSending() {
-        // Each guard below shows its own toast and sends nothing, which the final check for an
-        // empty post list confirms.
+        // Each guard below is checked on its own: toasts are cleared before its action, so an
+        // earlier toast cannot stand in for its refusal, and no preparing toast may follow it. The
+        // final check for an empty post list confirms that nothing reached the server.
         NewsItem news = item(108);
         news.serviceId = 1000; // system news
-        WeiboNewsDetailActivity a = open(WeiboNewsDetailActivity.class, news);
-        a.findViewById(R.id.tv_fav).performClick();
-        assertEquals(app.getString(R.string.banned_because_of_6929), ShadowToast.getTextOfLatestToast());
+        WeiboNewsDetailActivity onSystem = open(WeiboNewsDetailActivity.class, news);
+        refused(app.getString(R.string.banned_because_of_6929),
+                () -> onSystem.findViewById(R.id.tv_fav).performClick());
         // A system item cannot be favourited, so nothing reaches the favourites table.
         assertFalse(isFav(108));
         news = item(108);
         news.actionType = 4; // a private message
-        a = open(WeiboNewsDetailActivity.class, news);
-        a.findViewById(R.id.CB_forward).performClick();
-        assertEquals("私信不支持转发的额~", ShadowToast.getTextOfLatestToast());
+        WeiboNewsDetailActivity onMessage = open(WeiboNewsDetailActivity.class, news);
+        refused("私信不支持转发的额~", () -> onMessage.findViewById(R.id.CB_forward).performClick());
         // A private message refuses forwarding and leaves the checkbox unchecked.
-        assertFalse(((CheckBox) a.findViewById(R.id.CB_forward)).isChecked());
-        a = open(WeiboNewsDetailActivity.class, item(110));
+        assertFalse(((CheckBox) onMessage.findViewById(R.id.CB_forward)).isChecked());
+        WeiboNewsDetailActivity onStored = open(WeiboNewsDetailActivity.class, item(110));
         // Item 110, as stored, is refused commenting.
-        comment(a, "x");
-        assertEquals(app.getString(R.string.cannot_comment), ShadowToast.getTextOfLatestToast());
+        refused(app.getString(R.string.cannot_comment), () -> comment(onStored, "x"));
         news = item(108);
         news.serviceId = 7; // followed, on neither sina nor tx: no platform to post to
-        a = open(WeiboNewsDetailActivity.class, news);
-        comment(a, "x");
-        assertEquals(app.getString(R.string.cannot_comment), ShadowToast.getTextOfLatestToast());
-        a = authorised(109);
+        WeiboNewsDetailActivity onFollowed = open(WeiboNewsDetailActivity.class, news);
+        // This refusal has the same text as the previous one, so only the cleared toasts show that
+        // this guard gave it.
+        refused(app.getString(R.string.cannot_comment), () -> comment(onFollowed, "x"));
+        WeiboNewsDetailActivity onAuthorised = authorised(109);
         // Even with a token, text made only of whitespace is rejected as blank.
-        comment(a, " ");
-        assertEquals(app.getString(R.string.reason_blank), ShadowToast.getTextOfLatestToast());
+        refused(app.getString(R.string.reason_blank), () -> comment(onAuthorised, " "));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sending stops at the network check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        comment(a, "x");
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        refused(app.getString(R.string.network_error), () -> comment(onAuthorised, "x"));
         assertTrue(TestSupport.server.posts.isEmpty());
     }
 
